Every toast this utility shows is a new, independent toast, so messages fired in quick succession queue up. Toggling the player's loop mode a few times, or pressing back twice, makes stale messages play one after another, and the current state appears only after the old ones expire. Each custom-layout variant also repeats the same inflate-and-build code. Each new message should replace whatever this utility showed last. Callers also need a way to dismiss the current message with `ToastUtils.cancel()`, for example when a screen closes.

Today every public entry point builds a fresh `Toast` and calls `show()` on it right away. For the plain variants this is `Toast.makeText(BabySongApplicationProxy.getApplication(), msg, ...).show()` inside the try block of `showShort(String)` and `showLong(String)`. The custom variants build their toast with `new Toast(applicationContext)` plus `setView`. The class keeps no reference to anything it has shown. The system queues each toast behind the ones still waiting or on screen, so a burst of calls turns into a slow parade of messages.

The player is where this hurts most. It calls `showForLand(mActivity, "单曲循环", Toast.LENGTH_SHORT)` and `showForLand(mActivity, "顺序播放", Toast.LENGTH_SHORT)` when the loop mode is toggled. Tap the toggle three times quickly and three toasts are queued, each shown for the full short duration: "单曲循环", then "顺序播放", then "单曲循环" again. The one that matches the real state is the last to appear, after two stale messages have each had their turn. The main screen's exit hint has the same problem on a double press. So does any error path that fires `showShort` more than once in a row. With the change, each call cancels the toast shown before it, so only the last "单曲循环" is shown and it appears immediately.

The fix needs one place that knows the toast shown last. I am adding a private static field for it and a small `display(Toast)` method. That method cancels the remembered toast if there is one, stores the new one, and calls `show()`. Every path that currently ends in `show()` goes through `display` instead: the two plain overloads, all five custom-layout methods, and `showIngegral`. The overloads that take a resource id or an `APIError`/`ApiErrorMessage` already delegate to `showShort(String)` or `showLong(String)`, so they need no change of their own.

The five custom-layout methods are nearly identical. Each gets the application context, inflates a layout with a null parent, finds `R.id.text_hint`, sets the text, builds a centered toast with the given duration, sets the view and shows it. They differ only in which layout they inflate, where the text comes from (a resource id or a literal string) and, for the two Activity variants, the `AutoSize.autoConvertDensity` call with 360 or 740. Fitting the replace-previous behaviour into five copies would mean five more chances to get it wrong. So I am moving the shared part into one private `showCustom(applicationContext, layout, text, Duration)` that ends in `display`. Each public method shrinks to resolving its text and layout and delegating. The comment about building with the constructor and `setView` moves into that helper, and so does the warning that the layout needs a `text_hint` TextView.

I am keeping the order of work where it matters. The Activity variants still call `AutoSize.autoConvertDensity` before anything is inflated, because the density change has to happen before inflation so the layout picks up the scaled sizes. The resource-id variants now resolve the string before inflating rather than after. That only changes which of two failures surfaces first when both the id and the layout are bad. A bad id still throws `Resources.NotFoundException` to the caller as before. The text parameter of the helper is a `CharSequence`, which is what `TextView.setText` takes anyway, so the literal-string callers get exactly what they got before. That includes the case where `error.getMessage()` is null, which still leaves the hint empty.

An alternative the code seems to invite is to keep a single `Toast` instance and just call `setText` or swap its view on each call. I am not doing that. The plain toasts come from `makeText`, while the custom ones have their own view, and their layouts and durations differ per call. The Activity variants also inflate after a density change, so a view inflated once cannot be reused. Re-showing a toast object that has already been shown or cancelled is also unreliable across platform versions. Creating a new toast each time and cancelling the old one keeps today's construction code untouched. It changes only what happens to the predecessor.

`showIngegral` takes part too. Its reflection block still runs on the toast before it goes out, so the flags set on `mParams` still apply. Only the final `toast.show()` becomes `display(toast)`. I am rewording its comment from "before show is called" to "before it is displayed" so the comment stays accurate. This means a points notice cancels whatever hint was up before it, and a later hint replaces the points notice. That fits "only the latest message counts". The listener contract, that it must not be null, is unchanged.

Calls can come from different threads. The audio service calls `showShort(R.string.play_error)`, and activities call from the main thread. So `display` and the new `cancel` are both `static synchronized`. That keeps the read, cancel and replace of the shared field atomic, so two callers cannot both cancel the same predecessor and then overwrite each other's reference. `Toast.cancel()` itself only posts to the toast's own handler, so calling it from whichever thread holds the lock is fine.

Failure behaviour stays the same. In the plain overloads the `display` call sits inside the existing try, so a failure in `makeText`, in `cancel` or in `show` is still only printed, and the comment about exceptions there remains true. In the custom variants exceptions propagated before and still do. If `show()` throws after the field is updated, the field points at a toast that never appeared. Cancelling it later is harmless, so I am not complicating the order for that case.

Empty input still shows nothing, and it also leaves the current toast alone. `showShort` and `showLong` return on `TextUtils.isEmpty(msg)` before reaching `display`. The `APIError` and `ApiErrorMessage` overloads return on a null message, so a blank error does not wipe a useful message that is on screen. I consider that correct: a call that displays nothing should not hide anything either.

The new public `cancel()` hides the remembered toast if there is one and clears the field. When nothing was shown, or it was already cancelled, it does nothing. It is for screens that close while their message no longer applies, for example a player being left right after a loop-mode toast. No existing caller has to use it. Every line that calls into this class today compiles unchanged and still gets a toast with the same text, layout, gravity and duration. The one visible difference is that a toast still on screen or waiting from an earlier call disappears when the next one arrives. That difference is the point of the task.

The static field holds a toast whose view was inflated from the application context, never from an Activity. The Activity variants pass `activity.getApplicationContext()` into the helper, so remembering the last toast does not keep a destroyed Activity alive. The class header comment gets one more sentence stating that each toast replaces the previous one and that `cancel` hides the current one, so the summary matches the behaviour.

A test should pin a few things, ideally under Robolectric with its toast shadow. Two consecutive `showShort` calls leave the first toast cancelled and the second showing. A `showForLand` after a `showShort` cancels the plain one. `showShort("")` and `showShort((APIError) null)` do not cancel the toast currently showing. `cancel()` with nothing shown does not throw, and after a show it hides that toast. For the custom path, the inflated view's `text_hint` should hold the given text, including a resource string resolved through the int overloads. The toast should have `Gravity.CENTER` and the duration passed in.

Size-wise this is mostly deletion of the five copied bodies in favour of short delegations. The additions are the field, the helper, `display` and `cancel`, with comments explaining why the class now remembers its last toast.

@@ -5,7 +5,8 @@
  * whose TextView with id text_hint gets the text, and display it centered. The Activity variants
  * first adjust display density through AutoSize for a 360 or 740 dp design width. showIngegral
  * adds a button wired to a callback and uses reflection to change the toast window's flags before
- * showing it.
+ * showing it. Every toast shown here first cancels the one this class showed before it, so only the
+ * latest message is on screen, and cancel hides the current one.
  */
 package com.lorvevia.ergedd.util;
 
@@ -36,6 +37,12 @@
 public class ToastUtils {
 
     /**
+     * The toast most recently shown through this class. A new toast cancels it first, so quick
+     * successive messages replace each other instead of queueing behind the previous ones.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * 弹出消息
      *
      * @param msg
@@ -46,7 +53,7 @@
         // Exceptions from creating or showing the toast, such as a call from a thread without a
         // Looper, are only printed, so callers never see them.
         try {
-            Toast.makeText(BabySongApplicationProxy.getApplication(), msg, Toast.LENGTH_SHORT).show();
+            display(Toast.makeText(BabySongApplicationProxy.getApplication(), msg, Toast.LENGTH_SHORT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +68,7 @@
     public static void showLong(String msg) {
         if (TextUtils.isEmpty(msg)) return;
         try {
-            Toast.makeText(BabySongApplicationProxy.getApplication(), msg, Toast.LENGTH_LONG).show();
+            display(Toast.makeText(BabySongApplicationProxy.getApplication(), msg, Toast.LENGTH_LONG));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,19 +107,7 @@
     public static void show(final Context context, @StringRes final int id, final @LayoutRes int layout, final int Duration){
 
         Context applicationContext = context.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater)
-                applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layout, null, false);
-        TextView text_hint = view.findViewById(R.id.text_hint);
-        text_hint.setText(applicationContext.getResources().getString(id));
-
-        // Built with the constructor and setView instead of makeText, because the layout is
-        // custom; gravity centers it with no offset.
-        Toast toast = new Toast(applicationContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Duration);
-        toast.setView(view);
-        toast.show();
+        showCustom(applicationContext, layout, applicationContext.getResources().getString(id), Duration);
     }
 
     /**
@@ -121,72 +116,29 @@
      */
     public static void show(final Context context, final String id, final @LayoutRes int layout, final int Duration){
 
+        showCustom(context.getApplicationContext(), layout, id, Duration);
+    }
+
+    /**
+     * Uses the fixed toast_hint layout; id must be a string resource.
+     */
+    public static void show(final Context context, final int id, final int Duration){
+
         Context applicationContext = context.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater)
-                applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layout, null, false);
-        TextView text_hint = view.findViewById(R.id.text_hint);
-        text_hint.setText(id);
-
-        Toast toast = new Toast(applicationContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Duration);
-        toast.setView(view);
-        toast.show();
-    }
-
-    /**
-     * Uses the fixed toast_hint layout; id must be a string resource.
-     */
-    public static void show(final Context context, final int id, final int Duration){
-
-        Context applicationContext = context.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater)
-                applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.toast_hint, null, false);
-        TextView text_hint = view.findViewById(R.id.text_hint);
-        text_hint.setText(applicationContext.getResources().getString(id));
-
-        Toast toast = new Toast(applicationContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Duration);
-        toast.setView(view);
-        toast.show();
+        showCustom(applicationContext, R.layout.toast_hint, applicationContext.getResources().getString(id), Duration);
     }
 
     public static void show(final Activity activity, final String hint, final int Duration){
         // Rescales density for a 360 dp design width, with true selecting width as the base, so
         // the inflated layout sizes match portrait screens.
         AutoSize.autoConvertDensity(activity, 360.0f, true);
-        Context applicationContext = activity.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater)
-                applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.toast_hint, null, false);
-        TextView text_hint = view.findViewById(R.id.text_hint);
-        text_hint.setText(hint);
-
-        Toast toast = new Toast(applicationContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Duration);
-        toast.setView(view);
-        toast.show();
+        showCustom(activity.getApplicationContext(), R.layout.toast_hint, hint, Duration);
     }
 
     public static void showForLand(final Activity activity, final String hint, final int Duration){
         // Uses a 740 dp design width, for landscape screens.
         AutoSize.autoConvertDensity(activity, 740.0f, true);
-        Context applicationContext = activity.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater)
-                applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.toast_hint, null, false);
-        TextView text_hint = view.findViewById(R.id.text_hint);
-        text_hint.setText(hint);
-
-        Toast toast = new Toast(applicationContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Duration);
-        toast.setView(view);
-        toast.show();
+        showCustom(activity.getApplicationContext(), R.layout.toast_hint, hint, Duration);
     }
 
     /**
@@ -207,7 +159,8 @@
                 listener.onClick();
             }
         });
-        // Shown for LENGTH_LONG; the window flags are changed below before show is called.
+        // Shown for LENGTH_LONG; the window flags are changed below before it is displayed, and
+        // displaying it replaces the toast shown before.
         Toast toast = new Toast(applicationContext);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -234,7 +187,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        toast.show();
+        display(toast);
     }
 
     /**
@@ -252,6 +205,51 @@
     }
 
     /**
+     * Inflates the given layout, puts the text into its TextView with id text_hint and displays
+     * it centered for the given duration. The layout must contain that TextView, otherwise
+     * setText fails on null.
+     */
+    private static void showCustom(Context applicationContext, @LayoutRes int layout, CharSequence text, int Duration){
+        LayoutInflater inflater = (LayoutInflater)
+                applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layout, null, false);
+        TextView text_hint = view.findViewById(R.id.text_hint);
+        text_hint.setText(text);
+
+        // Built with the constructor and setView instead of makeText, because the layout is
+        // custom; gravity centers it with no offset.
+        Toast toast = new Toast(applicationContext);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Duration);
+        toast.setView(view);
+        display(toast);
+    }
+
+    /**
+     * Cancels the toast shown before, if any, then shows the given one and remembers it, so at
+     * most one toast from this class is on screen or waiting at a time.
+     */
+    private static synchronized void display(Toast toast){
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Hides the toast shown most recently through this class, for example when a screen closes
+     * and its message no longer applies. Does nothing if no toast has been shown or it was
+     * already cancelled.
+     */
+    public static synchronized void cancel(){
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
      * Callback used by showIngegral when its button is clicked.
      */
     public interface ToastOnConfirmClickLister{
